When the spinner is shown without full screen, its card always sits in the middle of the container and hides whatever is there. Let a screen choose where the card is placed, for example near the bottom, from the next time it is shown. Screens that choose nothing must keep the centred card.

In the non-full-screen branch, setFullScreen builds WRAP_CONTENT layout params and always assigns Gravity.CENTER to them. The card therefore lands in the middle of the container, whatever the screen has there. A screen whose important content is central has no way to say it would rather have the spinner at an edge; the position is a constant inside the method, so today the only remedy is to adjust the view after it has been added.

I keep the position as a field that starts at Gravity.CENTER and give it a setter, setSpinnerGravity. An extra parameter on setFullScreen would also work, but the position means nothing when fullScreen is true, and existing calls with a single boolean would need a second form. BaseFragment2 extends this class and supplies the container, so it and its own subclasses inherit the setter without any change. The value is a plain Gravity int because that is what the layout params already take.

With no call to the setter, setFullScreen(false) assigns 17, which is Gravity.CENTER, exactly as now. After setSpinnerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the present lines would still leave 17, while the new ones assign 81 and the card goes to the bottom middle. Gravity.BOTTOM alone is a trap: a FrameLayout then falls back to the left edge horizontally, so the comment on the setter asks for both axes. With setFullScreen(true) the params match the parent and the stored gravity is not read.

The setter only stores the value, so a card already on screen stays where it is until setFullScreen(false) runs again. That is simple to explain and safe to call before the container exists. The comment that promises a centred card has to change too. A test should pin down the default of Gravity.CENTER, a chosen gravity reaching the view's layout params, and a full-screen call between two non-full-screen ones leaving the choice intact. A recreated fragment starts centred again, so a screen should set its choice each time it is created.

@@ -41,6 +41,8 @@
     public View progressView;
     public ViewGroup container;
     public CardView progressBarContainer;
+    // Where the card sits in the container when it is not shown full screen.
+    private int spinnerGravity = Gravity.CENTER;
 
     @NonNull
     @Override
@@ -105,17 +107,27 @@
         progressDialog.onBackPressed();
     }
 
+    /**
+     * Chooses where the card is placed when it is not shown full screen; the default is
+     * Gravity.CENTER. Give both axes, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     * The choice is applied by the next setFullScreen(false).
+     */
+    public void setSpinnerGravity(int gravity) {
+        spinnerGravity = gravity;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         if (container == null) { container = getContainer(); }
         if (container == null) { return; }
-        // Full screen covers the container with an overlay; otherwise only the centred card is shown.
+        // Full screen covers the container with an overlay; otherwise only the card is shown, placed
+        // according to spinnerGravity.
         FrameLayout.LayoutParams layoutParams;
         if (fullScreen) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             progressView.setBackgroundColor(getResources().getColor(R.color.btb_overlay));
         } else {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.gravity = spinnerGravity;
             progressBarContainer.setCardBackgroundColor(getResources().getColor(R.color.btb_white));
         }
         // Removing first lets repeated calls switch modes without adding the view twice. Index 1
